The "my" tab only shows the driver's profile after a successful fetch, and nothing happens when a fetch fails. A network error or a reply with a non-zero code leaves the header blank. Taps on the avatar and the authentication label are then silently ignored, with no way to try again short of leaving the tab and coming back. A recreated fragment also starts blank even when a profile was already loaded.

When no profile is available, the screen should say so and offer a retry. A recreated fragment should show the last fetched profile while the new fetch runs.

Today the fragment's view of the profile rests on one field, mUserInfoEntity, which getUserInfo sets only when the reply has code 0 and a "data" object. Every onResume starts that fetch. On success the parsed entity goes to updateUi, and the raw "data" JSON is handed to mUserAPI.saveUserInfo. On any other outcome the screen is left alone. For a non-zero code that means a toast with "msg". For a reply with code 0 and no "data", a JSONException is caught and printed. For a Volley error only the progress dialog is closed.

The avatar and authentication branches of onClick both start with a check that mUserInfoEntity is not null. Without a profile they simply break. The header comment says exactly this: those taps do nothing until one fetch has succeeded. For a driver on a bad connection, the header is blank, two visible controls are dead, and nothing tells them why. The only way to retry is to resume the fragment again.

The second gap is recreation. The inflated view is kept in mainView and reused while the same fragment instance lives. But mUserInfoEntity is a plain field, so a fresh fragment instance begins with it null, and the card stays empty until its own fetch answers. The fragment already holds the exact JSON it needs, because it has the "data" string in hand at the moment it calls saveUserInfo. Keeping that same string in the saved instance state costs nothing. UserAPI.parseUserInfoEntity already turns such a string back into an entity.

I considered reading the profile back through UserAPI, since it is stored there. But the only UserAPI calls this class makes are userInfo, saveUserInfo, the static parseUserInfoEntity and the static getUserId. I do not want to lean on a loader whose name and behaviour I would be guessing. The fragment's own Bundle is the natural place: onSaveInstanceState writes the JSON string under a private key, and onActivityCreated reads it back. onActivityCreated is currently empty apart from the super call, and it runs before onResume. So a restored profile reaches the screen before the fetch for that resume is even started.

Restoring happens only when mUserInfoEntity is still null and savedInstanceState is not null. A retained instance that already holds a profile is therefore never overwritten with older data. The string is checked with StringUtil.isEmpty, as the phone number already is. Parsing is wrapped in a try that catches Exception. I do not know whether parseUserInfoEntity declares JSONException, and a broad catch compiles either way. A corrupt saved string should just mean no restore, not a crash on recreation. I only adopt the result if the parse returns a non-null entity. Only then is the JSON kept in mUserInfoJson and the entity passed to updateUi. That way the saved string and the entity never disagree.

mUserInfoJson is set in the code-0 branch right after saveUserInfo, from the same string. The two getJSONObject("data").toString() calls collapse into one local. That changes nothing observable: both calls read the same object, and a missing "data" still throws at the first call, before the entity, the saved info or the screen is touched. The catch comment stays true.

For failure, I want one place that decides what the screen shows. A new showLoadFailed does nothing if mUserInfoEntity is already set. A profile on screen, whether from an earlier fetch or from saved state, is better than an error line. The field comment has to say that failed replies keep it. With no profile, it puts the text 加载失败,点击重试 into head_name. That view is the most prominent line of the card and is otherwise empty in this state. It is called in three places: in the non-zero branch, in the JSONException catch, and in onErrorResponse.

In the else branch, showLoadFailed goes before the toast. If "msg" is missing, getString throws, and the failure text has already been set. The catch then calls showLoadFailed a second time. Setting the same text twice is harmless. The existing toast of the server's msg stays as it is, so users still see the server's reason.

The retry itself is a small private method. It shows a toast, 正在重新获取个人信息, through AlertUtil.showToast, as the fragment already does, and then calls getUserInfo. The avatar and authentication branches get an else that calls it, so a dead tap becomes a fetch. head_name gets the fragment as click listener in initView, with its own case in onClick. That case only retries while mUserInfoEntity is null. Once a profile is known, tapping the name stays as inert as it is today. The comment on the avatar branch that promises the tap is "ignored" needs rewording. The comment on the shared Bundle stays true, because the new branches put nothing in it. The file header also has to drop the sentence about taps doing nothing and describe the retry and the restore.

I chose not to add a flag that blocks a retry while a fetch is in flight. Volley answers every request with either onResponse or onErrorResponse, so a flag would be cleared reliably. But repeated taps only queue extra identical requests, and the last answer wins. That keeps the change focused on visibility and recovery rather than request bookkeeping.

Take a reply of {"code":1,"msg":"m"} on a first resume. Today the toast shows "m", head_name keeps whatever the layout gives it, and tapping the avatar does nothing. With the change, head_name reads 加载失败,点击重试 and the toast still shows "m". Tapping the avatar then toasts 正在重新获取个人信息 and sends a new userInfo request. If that one returns code 0 with a data object, updateUi replaces the failure text with the driver's name, and the avatar tap opens PersonalCenterActivity as before.

A second case: a profile was fetched earlier, so mUserInfoJson holds its "data" string, and the activity is destroyed and recreated. Today the new fragment shows an empty card until the network answers. If the network then fails, it stays empty. With the change, onActivityCreated parses the saved string and updateUi fills in the name, masked phone, avatar, balance and authentication label immediately. If the following fetch fails, showLoadFailed sees a non-null entity and leaves that profile in place.

Nothing a caller depends on moves. The fragment is still built by its no-argument constructor from the tab list in MainActivity. Its public overrides keep their signatures. onSaveInstanceState is a new override that calls super first. The value handed to saveUserInfo is byte for byte the same string as before, so stored data is unaffected. A test should pin down these points: a failed first fetch shows the retry text, and a tap on the avatar, the authentication label or the name then issues a new request. A failure after a success leaves the earlier profile untouched. A bundle with the saved key restores the card before onResume. A bundle holding unparsable text restores nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the driver's profile summary (name, masked phone, avatar, balance and verification state)
  * and routes each tapped row to an activity, a web page or the phone dialer. Each onResume calls
  * getUserInfo. On code 0 it parses "data" into mUserInfoEntity, saves the same JSON through
- * UserAPI and passes it to updateUi. The avatar and authentication taps need mUserInfoEntity and
- * do nothing until one fetch has succeeded.
+ * UserAPI and passes it to updateUi. The last good "data" JSON is also kept in the saved instance
+ * state, so a recreated fragment shows the previous profile before its own fetch returns. When a
+ * fetch fails and no profile is known, the name line offers a retry; tapping it, the avatar or the
+ * authentication label then starts a new fetch.
  */
 package com.example.driver.fragment;
 
@@ -48,9 +50,16 @@
     private TextView authentication;//认证
     private CircleImageView iv_avatar;
     /**
-     * Null until the first successful reply. Later replies with code 0 replace it.
+     * Null until the first successful reply or until a profile is restored from saved state.
+     * Later replies with code 0 replace it; failed replies keep it.
      */
     private UserInfoEntity mUserInfoEntity;
+    /**
+     * The raw "data" JSON behind mUserInfoEntity, kept so it can go into the saved instance state.
+     */
+    private String mUserInfoJson;
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     private UserAPI mUserAPI;
     private YZApplication mApp;
     private TextView balance;
@@ -73,6 +82,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation, show the last fetched profile so the card is not blank (and the avatar
+        // and authentication taps work) while the new fetch runs.
+        if (mUserInfoEntity == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_USER_INFO_JSON);
+            if (!StringUtil.isEmpty(json)) {
+                try {
+                    UserInfoEntity restored = UserAPI.parseUserInfoEntity(json);
+                    if (restored != null) {
+                        mUserInfoEntity = restored;
+                        mUserInfoJson = json;
+                        updateUi(restored);
+                    }
+                } catch (Exception e) {
+                    // Unreadable saved data means no restore; the fetch in onResume still runs.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfoJson != null) {
+            outState.putString(KEY_USER_INFO_JSON, mUserInfoJson);
+        }
     }
 
     private void initView(View mView) {
@@ -95,6 +130,7 @@
         customer_service_relate.setOnClickListener(this);
         iv_avatar.setOnClickListener(this);
         authentication.setOnClickListener(this);
+        head_name.setOnClickListener(this);
     }
 
     @Override
@@ -111,11 +147,13 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_avatar://个人资料
-                // Without a fetched profile the tap is ignored rather than opening
+                // Without a profile the tap starts a new fetch rather than opening
                 // PersonalCenterActivity with no data.
                 if (mUserInfoEntity != null) {
                     bundle.putSerializable("UserInfo", mUserInfoEntity);
                     mApp.redirectAndPrameter(PersonalCenterActivity.class, bundle);
+                } else {
+                    retryUserInfo();
                 }
                 break;
             case R.id.authentication://司机认证
@@ -124,6 +162,14 @@
                     // the label.
                     bundle.putString("Authen", mUserInfoEntity.getAuthen());
                     mApp.redirectAndPrameter(DriverAuthenticationActivity.class, bundle);
+                } else {
+                    retryUserInfo();
+                }
+                break;
+            case R.id.head_name:
+                // The name line only acts as a retry while no profile is known.
+                if (mUserInfoEntity == null) {
+                    retryUserInfo();
                 }
                 break;
             case R.id.balance_relate://我的账户
@@ -162,17 +208,22 @@
                     // A missing code, or any code other than 0, goes to the else branch. There a
                     // missing "msg" throws JSONException, which is caught below.
                     if (response.has("code") && response.getInt("code") == 0) {
-                        mUserInfoEntity = UserAPI.parseUserInfoEntity(response.getJSONObject("data").toString());
+                        String data = response.getJSONObject("data").toString();
+                        mUserInfoEntity = UserAPI.parseUserInfoEntity(data);
                         // Saves the raw "data" JSON through UserAPI, not the parsed entity.
-                        mUserAPI.saveUserInfo(response.getJSONObject("data").toString());
+                        mUserAPI.saveUserInfo(data);
+                        mUserInfoJson = data;
                         updateUi(mUserInfoEntity);
                     } else {
+                        // Marked as failed before reading "msg", which may throw.
+                        showLoadFailed();
                         AlertUtil.showToast(getActivity(), response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply with code 0 but no "data" object ends here, before mUserInfoEntity,
                     // the saved info or the screen change.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -180,8 +231,23 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 AlertUtil.closeProgressDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    // Called when a fetch brings no usable profile. A profile already on screen stays as it was;
+    // with none known, the name line asks the user to tap it to try again.
+    private void showLoadFailed() {
+        if (mUserInfoEntity == null) {
+            head_name.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    // Tells the user the profile is being fetched again and starts a new fetch.
+    private void retryUserInfo() {
+        AlertUtil.showToast(getActivity(), "正在重新获取个人信息");
+        getUserInfo();
     }
 
     private void updateUi(UserInfoEntity mUserInfoEntity) {
